On the video preview screen the bottom hint only says that videos within a given number of seconds can be shared. It says nothing about the video on the page, so users cannot tell whether it fits without playing it or opening the editor.

The hint should also give the length of the current video and say plainly when it has to be cut to fit the limit. It should follow the user from page to page without holding up swiping. Items that are not videos, and videos whose length cannot be determined, should keep today's wording.

The hint at the bottom of this screen is written once, in bindData, from cropDuration alone. With a limit of 10 it reads "只能分享10秒内的视频", and that sentence is the same for a five-second clip and a five-minute one. The rule is there, but the fact needed to apply it is not, so the user has to play the video or go into the editor to find out.

The cause is easy to see in showEditButton. It receives the Photo for the page, yet its body only makes hintView visible and puts "编辑" on finishView. The parameter goes unused, so nothing about the bottom bar depends on the item. That makes it the natural place to tie the hint to the page, since it probably runs on every page change as well as for the starting page.

The length has to come from somewhere. I don't want to assume that the Photo model carries a duration, or that it is filled in for every item. The platform's MediaMetadataRetriever can read it from the media Uri, which is a direct answer about the file itself. It costs a file open per page, which is acceptable for one item at a time but not on the main thread.

So the read goes to a background thread. A single-thread executor held by the screen is enough, because only the current page matters and reads never need to run side by side. Starting a raw thread per page would be shorter, but a quick swipe through many videos would then open many files at once. With one worker and a Future for the latest request, a page that is swiped past before its turn is cancelled and never opened.

I cancel without interrupting. A read that has already started is short, and breaking into it gains little. It does mean that an older read can still finish after the user has moved on, so its result has to be checked when it arrives. The check compares the Photo that was asked about with currentPhoto, on the UI thread, and drops the result if they differ or if the activity is destroyed.

That comparison relies on currentPhoto being up to date by the time the result arrives. The field's own comment says that onPageChanged sets it. The result is posted from the worker, so it can only run after the page callback has returned, whatever the order of statements inside that callback. If the user goes from one video to another and back, a late result for the first is still the right one to show.

While a read is pending, the hint must not keep the previous video's length. showEditButton therefore puts the plain limit sentence back first and then requests the length. Between the two, the user sees exactly the text that bindData writes today. That wording is also the fallback for everything unknown, so the screen never shows a blank or a made-up length.

Several cases end in that fallback. An item for which isVideo is false starts no read at all. A file that cannot be opened, a missing duration entry and a value that is not a number all give UNKNOWN_LENGTH, which is zero, and showHint treats zero or less as unknown. I catch RuntimeException around the read because setDataSource and the number parsing fail that way, and a hint is not worth crashing a preview. The retriever is released in a finally block. That call gets a catch of its own for Exception, since newer platform versions declare a checked exception on it and older ones do not.

bindData still needs to set the hint itself. The comment on currentPhoto already mentions an empty list, and in that case no page supplies a length, so the limit sentence has to be there regardless. I route it through the same showHint method with UNKNOWN_LENGTH, which keeps the sentence in a single place and gives the same string as now.

The comparison with the limit is done in milliseconds, against cropDuration times 1000 as a long. A video is over the limit only when it is strictly longer, so 10000 ms against a limit of 10 fits. The displayed length is rounded up to whole seconds. If it were rounded down, a video of 10400 ms would show as 00:10 next to a demand to cut it to 10 seconds, which looks like a mistake. Rounded up, it shows 00:11 and the sentence makes sense.

Take a limit of 10 and a video of 75000 ms. Today the hint is "只能分享10秒内的视频". With the new lines it starts out the same and then becomes "当前视频01:15，需裁剪到10秒内". For a video of 8200 ms, today's text is again the plain sentence, and the new one is "当前视频00:09，只能分享10秒内的视频". I use DateUtils.formatElapsedTime for the clock form because it also copes with videos of an hour or more.

I considered going further and disabling the edit button for videos that already fit. I am leaving that alone: editing is probably the only way this screen returns a result, and a user may want to trim a short clip anyway. The album side launches this screen with a crop duration and a request code, and none of that needs to change. The only thing anyone will notice is the hint text.

The executor needs an end as well. onDestroy shuts it down with shutdownNow, so a waiting read is dropped and the worker does not outlive the screen. A result already posted by then meets the isDestroyed check and does nothing. Since the executor belongs to the instance, a recreated activity gets a fresh one and reads the length again for the page it opens on. The longer sentence may wrap on narrow screens, so the layout of the hint still has to be checked.

A test should pin down the boundary first: with a limit of 10, lengths of 10000 and 10001 ms must fall on different sides, showing 00:10 and 00:11. It should also cover a non-video item and a video without a duration, both of which keep the plain sentence. The last case worth having is a page change while a read is pending, where the late result for the earlier video must not replace the hint of the current one.

@@ -3,16 +3,19 @@
  * the user open the current item in an edit screen limited to a crop duration. launch fills the
  * shared static list and starts the screen for a result. initData reads the crop settings, and
  * bindData sets the hint and selects the starting page. onPageChanged keeps currentPhoto in step
- * with the pager, the edit button sends its path to KWUniversalVideoEditActivity, and an edited
- * result is returned to the caller with the original's media details.
+ * with the pager and has the length of a video read in the background for the hint. The edit
+ * button sends the current path to KWUniversalVideoEditActivity, and an edited result is returned
+ * to the caller with the original's media details.
  */
 package com.quarinex.universalmedia.video.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import album.media.AlbumIntentUtils;
 
@@ -55,6 +61,16 @@
      * unless the list is empty.
      */
     private Photo currentPhoto;//当前滑动图片
+
+    /**
+     * Stands for a video length that is not read yet or cannot be read.
+     */
+    private static final long UNKNOWN_LENGTH = 0;
+    /**
+     * One thread is enough, as only the length of the current page is of interest.
+     */
+    private final ExecutorService lengthReader = Executors.newSingleThreadExecutor();
+    private Future<?> lengthTask;//当前视频时长读取任务
 
     /**
      * Clearing first keeps an earlier launch's items out, and a null source opens the screen with
@@ -203,6 +219,78 @@
     private void showEditButton(Photo photo) {
         hintView.setVisibility(View.VISIBLE);
         finishView.setText("编辑");
+        // The length of the previous page must not stay in the hint while this one is read.
+        showHint(UNKNOWN_LENGTH);
+        loadVideoLength(photo);
+    }
+
+    /**
+     * Shows the share limit, together with the length of the current video when it is known.
+     *
+     * @param videoLengthMs 视频时长（毫秒），未知时为 UNKNOWN_LENGTH。
+     */
+    private void showHint(long videoLengthMs) {
+        if (videoLengthMs <= UNKNOWN_LENGTH) {
+            hintView.setText(String.format("只能分享%d秒内的视频", cropDuration));
+            return;
+        }
+        // Rounded up, so that 10400 ms shows as 00:11 and not as a 00:10 that is over a limit of
+        // 10 seconds.
+        String length = DateUtils.formatElapsedTime((videoLengthMs + 999) / 1000);
+        if (videoLengthMs > cropDuration * 1000L) {
+            hintView.setText(String.format("当前视频%s，需裁剪到%d秒内", length, cropDuration));
+        } else {
+            hintView.setText(String.format("当前视频%s，只能分享%d秒内的视频", length, cropDuration));
+        }
+    }
+
+    /**
+     * Has the length read off the main thread, since opening the file can take a while, and then
+     * updates the hint. Items that are not videos keep the plain hint.
+     */
+    private void loadVideoLength(Photo photo) {
+        if (lengthTask != null) {
+            // A page that was swiped past before its turn is not read at all.
+            lengthTask.cancel(false);
+            lengthTask = null;
+        }
+        if (!photo.isVideo()) {
+            return;
+        }
+        Uri uri = photo.getMediaUri();
+        lengthTask = lengthReader.submit(new Runnable() {
+            @Override
+            public void run() {
+                long lengthMs = readVideoLength(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have swiped on or left while the file was being read.
+                        if (photo == currentPhoto && !isDestroyed()) {
+                            showHint(lengthMs);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private long readVideoLength(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, uri);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? UNKNOWN_LENGTH : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            // An unreadable file only costs the length in the hint.
+            return UNKNOWN_LENGTH;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform versions declare an IOException here; nothing is left to do.
+            }
+        }
     }
 
 
@@ -210,7 +298,7 @@
     public void bindData(Bundle savedInstanceState) {
         super.bindData(savedInstanceState);
         // 限制分享时长
-        hintView.setText(String.format("只能分享%d秒内的视频", cropDuration));
+        showHint(UNKNOWN_LENGTH);
         // This sets currentPhoto and the bottom bar for the starting page before any swipe.
         onPageChanged(currentIndex);
     }
@@ -271,6 +359,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        lengthReader.shutdownNow();
         if (previewList != null && isFinishing()) {
             previewList.clear();
         }
